A blank resource filter currently counts as a real filter when reading authorizations. A query with an empty or whitespace-only resource id or type, as an empty request parameter produces, gets past the "id or type required" check. That value is then used to select rows. Blank values should count as absent: a query with nothing but blanks should be refused as a bad request, and a blank next to a real filter should be ignored.

Today `get` guards the query by comparing `authQuery.resourceId` and `authQuery.resourceType` against null only. It then copies both fields into the `Authorization` template exactly as they are. The comment on the guard says why it exists: a query that names neither would leave the template without filters, so it is refused. A blank value slips through that reasoning. An empty string or a run of spaces is not null, so it satisfies the check. It then reaches `jdbc.getByObjects` as though it were a real resource id or type. The helper probably treats it as a literal value to match. So the caller gets an empty result, or one narrowed by a value nobody meant, instead of a clear bad request.

Take a query with resourceId "" and resourceType null. Today it passes the guard, and the template carries resourceId "". With the change, both filters count as unset and the call throws `BadRequestException`, the same as a query with both fields null. Now take resourceId "   " with resourceType "T". Today the template holds both values, and the padded id most likely matches no row. With the change, the template's resourceId becomes null and only the type "T" selects rows.

I want one notion of "set" that the guard and the template copy share. That way they cannot disagree. A small private static `isBlank` takes `Object` and tests `value == null || value.toString().trim().isEmpty()`. Using `Object` keeps it independent of the declared field types. The existing `== null` comparison already proves they are reference types, but whether resourceId is a string or something numeric is not settled here. For the same reason I only replace a blank value with null and do not trim values that have content. Writing a trimmed string back would assume the field is a `String`. Each blank check is computed once into a boolean. The guard becomes "neither present". The template assignments become a conditional `hasResourceId ? authQuery.resourceId : null`, which compiles for any reference type.

I considered rejecting any blank field outright, even when the other filter is present. But the method's contract only requires that at least one of the two filters names something. Ignoring a blank companion fits that contract better than turning an otherwise valid query into an error. Non-blank values pass through untouched, so existing callers keep the same results. That covers the theme service, the security utilities and the access test's query, which all probably pass real values. An empty `new AuthorizationQuery()` still throws `BadRequestException`.

The guard comment is updated to say that blank counts as unset. Tests should pin down three cases: an empty and a whitespace-only resource id with no type each raise `BadRequestException`, and a blank id paired with a real type returns the same rows as the type alone.

@@ -81,14 +81,18 @@
                 throw new BadRequestException();
             }
             AuthorizationQuery authQuery = (AuthorizationQuery) query;
-            // At least one of the two must be set; a query with neither would leave the template
-            // without filters, so it is refused as a bad request.
-            if (authQuery.resourceId == null && authQuery.resourceType == null) {
+            // A blank filter, such as an empty request parameter, counts as not set, so it can
+            // neither satisfy the check below nor reach the helper as a literal value.
+            boolean hasResourceId = !isBlank(authQuery.resourceId);
+            boolean hasResourceType = !isBlank(authQuery.resourceType);
+            // At least one of the two must be set and not blank; a query with neither would leave
+            // the template without filters, so it is refused as a bad request.
+            if (!hasResourceId && !hasResourceType) {
                 throw new BadRequestException();
             }
             Authorization template = new Authorization();
-            template.resourceId = authQuery.resourceId;
-            template.resourceType = authQuery.resourceType;
+            template.resourceId = hasResourceId ? authQuery.resourceId : null;
+            template.resourceType = hasResourceType ? authQuery.resourceType : null;
             // A null principal passes a null user name on to the helper instead of failing here.
             String user = (principal == null) ? null : principal.getName();
 
@@ -106,4 +110,11 @@
             logger.traceExit(this, methodName);
         }
     }
+
+    /**
+     * A filter value counts as blank when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
